The bookmarks content provider repeats itself. Every entry point has its own copy of the URI switch, its own "Unknown URI" branch, and its own spelling of the table name, match codes, MIME types and sort order. Worse, the three operations that target a single row each attach the row id differently: delete binds it after the caller's arguments, update pastes it into the SQL text, and query binds it in front. The provider should be simpler to read and extend. It should handle single-row URIs one consistent way, and clients should see the same rows, types, exceptions and notifications as today.

The provider serves two URI shapes, the whole "bookmark" table (match code 1) and one row by numeric id (code 2). Each of delete, getType, insert, query and update calls uriMatcher.match(uri) itself and switches on the bare numbers 1 and 2. Each except insert has a default branch that throws IllegalArgumentException with "Unknown URI " plus the URI. The table name "bookmark" appears as a literal in onCreate, delete, insert, query and update. The sort order "bookmarked_object_uri COLLATE LOCALIZED ASC" is written twice inside query, once per case. query also calls qb.setProjectionMap(projectionMap) in both cases, even though the map does not depend on the case at all.

The real awkwardness is how a single-row URI is narrowed to its row. delete ANDs "_id = ?" onto the caller's selection with DatabaseUtils.concatenateWhere and appends String.valueOf(ContentUris.parseId(uri)) to the arguments. update builds "_id = " plus the parsed long straight into the SQL text and puts it in front of the selection. query uses qb.appendWhere("_id=?"), which forces the id argument to be prepended rather than appended. It also takes the raw uri.getLastPathSegment() instead of the parsed id. Three mechanisms do one job, and each carries a comment explaining its own argument-ordering rule. That is exactly the kind of thing that goes wrong the next time someone touches one of them.

I want one rule applied everywhere: for code 2, the selection becomes concatenateWhere(selection, "_id = ?") and the arguments become appendSelectionArgs(selectionArgs, [parsed id]). delete already does precisely this, so I lift it into two small private static helpers. selectionFor(code, selection) returns the selection unchanged for the table URI and the ANDed clause for a row URI. selectionArgsFor(code, uri, selectionArgs) does the same for the arguments. delete, update and query all pass their inputs through these helpers.

I considered making the other two follow query's appendWhere style instead. That only works inside SQLiteQueryBuilder, and delete and update go straight to SQLiteDatabase, so the builder style cannot be the common one. Inlining the id into the text, as update does, is safe only because parseId yields a long. It also makes update the odd one out for no benefit. Binding it as an argument is the style that fits all three.

The duplicated default branches go into a private matchUri(uri) helper. It calls uriMatcher.match and throws the same IllegalArgumentException("Unknown URI " + uri) for anything that is neither code. With that in place, getType collapses to one conditional between two MIME constants. insert becomes a single check that the code is the table code, followed by the existing insert logic. Today insert's switch has only case 1 and falls through to the same IllegalArgumentException for code 2 and for unknown URIs. A single "not BOOKMARKS, throw" check keeps both of those outcomes, with the same message.

The magic values become private constants: TABLE for "bookmark", BOOKMARKS and BOOKMARK_ID for the codes, two MIME strings and DEFAULT_SORT_ORDER. I keep them private. TAG is the only public static besides getAuthority that other code relies on, and BookmarkDbHelper reads BookmarksProvider.TAG, which stays exactly as it is. onCreate registers TABLE and TABLE + "/#", which spells the same two paths as before. It reads the authority once into a local instead of calling getAuthority twice. The comment there says -1 goes to each switch's default branch, which will no longer be true, so it now says matchUri rejects it.

I take care to keep the order of side effects. In delete and update, getWritableDatabase is called before the URI is matched today. I keep the database line first and call matchUri after it, so an unknown URI on a database that fails to open behaves as before. In query the builder is created and its table set before matching, and that stays too. The notifyChange calls and setNotificationUri are untouched, along with the comments saying the notification fires even when no row changed.

Now to what actually differs at the SQL level. Take a delete on bookmark/7 with selection "group_position = ?" and arguments ["2"]. Before and after, it runs "(group_position = ?) AND (_id = ?)" with ["2", "7"]; delete does not change at all. For an update on bookmark/7 with the same selection and arguments, today's where clause is "(_id = 7) AND (group_position = ?)" with ["2"]. With the new lines it is "(group_position = ?) AND (_id = ?)" with ["2", "7"]. The same row is matched and the same count is returned.

For query on bookmark/7 with selection "media_item = ?" and ["x"], the builder today emits roughly "_id=? AND (media_item = ?)" with ["7", "x"]. Afterwards the builder has no appended where, and the selection handed to it is "(media_item = ?) AND (_id = ?)" with ["x", "7"]. The projection map check, the sort order and the notification URI are the same, so the cursor holds the same rows.

One subtle point in query: it used getLastPathSegment, while the shared helper uses String.valueOf(ContentUris.parseId(uri)). For any path "#" matches, those agree on the number. They only differ in spelling for something like bookmark/007, where the old argument was "007" and the new one is "7". Since _id is probably the usual INTEGER PRIMARY KEY, SQLite applies numeric affinity when comparing it to a bound text value, so both select row 7. I still want a test to pin that down.

With null caller arguments, appendSelectionArgs returns just the id array. That is what query achieved before by substituting an empty array, and it is what delete already relied on. A null selection is handled by concatenateWhere, which returns "_id = ?" alone when the first clause is empty. Table-URI calls pass the caller's selection and arguments through untouched, exactly as each case 1 did.

There is a second reason for the helpers beyond removing repetition. The comments that explained each method's special argument ordering can go, replaced by one comment on the helper. The query comment about the builder putting its appended WHERE first no longer applies, so it disappears with the appendWhere call. In update, the local whereClause and the mutable count initialised to 0 are no longer needed, since each call produces its count directly.

Tests should cover, for each of delete, update and query, a row URI with and without a caller selection that carries its own placeholder. They should check that only the addressed row is affected or returned and that the caller's argument still binds to its own placeholder. getType should still return the dir type for "bookmark" and the item type for "bookmark/5", and throw for "bookmark/abc". insert on "bookmark/5" and on an unrelated path should both throw IllegalArgumentException with "Unknown URI" in the message. A successful insert should still return and notify the item URI.

@@ -30,6 +30,20 @@
 public class BookmarksProvider extends ContentProvider {
     public static final String TAG = BookmarksProvider.class.getSimpleName();
 
+    /** Name of the SQLite table exposed by this provider. */
+    private static final String TABLE = "bookmark";
+
+    /** UriMatcher code for the whole table. */
+    private static final int BOOKMARKS = 1;
+
+    /** UriMatcher code for a single row by numeric id. */
+    private static final int BOOKMARK_ID = 2;
+
+    private static final String CONTENT_TYPE_DIR = "vnd.android.cursor.dir/vnd.na.remote.client.bookmark";
+    private static final String CONTENT_TYPE_ITEM = "vnd.android.cursor.item/vnd.na.remote.client.bookmark";
+
+    private static final String DEFAULT_SORT_ORDER = "bookmarked_object_uri COLLATE LOCALIZED ASC";
+
     /**
      * Built in onCreate, so every other method depends on onCreate having run first.
      */
@@ -60,28 +74,54 @@
         return context.getResources().getString(StringRes.authority);
     }
 
+    /**
+     * Matches the URI against the registered patterns.
+     *
+     * @param uri The URI passed by the client
+     * @return BOOKMARKS or BOOKMARK_ID
+     * @throws IllegalArgumentException if the URI is neither the table nor a single-row URI
+     */
+    private int matchUri(Uri uri) {
+        final int code = uriMatcher.match(uri);
+        if (code != BOOKMARKS && code != BOOKMARK_ID) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        return code;
+    }
+
+    /**
+     * For a single-row URI the id is ANDed onto the caller's selection as a bound placeholder,
+     * and its argument is appended after the caller's arguments (see selectionArgsFor) so
+     * placeholders stay in order; e.g. bookmark/7 with "group_position = ?" and ["2"] becomes
+     * "(group_position = ?) AND (_id = ?)" with ["2", "7"]. Table URIs keep the selection as is.
+     */
+    private static String selectionFor(int code, String selection) {
+        if (code == BOOKMARK_ID) {
+            return DatabaseUtils.concatenateWhere(selection, "_id = ?");
+        }
+        return selection;
+    }
+
+    /**
+     * Arguments matching selectionFor: the parsed row id is appended for a single-row URI; null
+     * caller arguments leave only the id bound.
+     */
+    private static String[] selectionArgsFor(int code, Uri uri, String[] selectionArgs) {
+        if (code == BOOKMARK_ID) {
+            return DatabaseUtils.appendSelectionArgs(selectionArgs,
+                    new String[] { String.valueOf(ContentUris.parseId(uri)) });
+        }
+        return selectionArgs;
+    }
+
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-        int count = 0;
-        switch (uriMatcher.match(uri)) {
-            case 1: // All bookmarks.
-                count = db.delete("bookmark", selection, selectionArgs);
-                break;
-            case 2: // A single bookmark.
-                // The id from the URI is ANDed onto the caller's selection, and its argument is
-                // appended after the caller's arguments so placeholders stay in order; e.g.
-                // bookmark/7 with "group_position = ?" and ["2"] becomes "(group_position = ?) AND
-                // (_id = ?)" with ["2", "7"].
-                count = db.delete("bookmark", DatabaseUtils.concatenateWhere(selection, "_id = ?"),
-                        DatabaseUtils.appendSelectionArgs(selectionArgs,
-                                new String[] { String.valueOf(ContentUris.parseId(uri)) }));
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
-        }
+        final int code = matchUri(uri);
+
+        final int count = db.delete(TABLE, selectionFor(code, selection),
+                selectionArgsFor(code, uri, selectionArgs));
 
         // The notification is sent even when no row was deleted.
         getContext().getContentResolver().notifyChange(uri, null);
@@ -91,56 +131,42 @@
 
     @Override
     public String getType(Uri uri) {
-        String contentType;
-
-        switch (uriMatcher.match(uri)) {
-            case 1: // All bookmarks.
-                contentType = "vnd.android.cursor.dir/vnd.na.remote.client.bookmark";
-                break;
-            case 2: // A single bookmark.
-                contentType = "vnd.android.cursor.item/vnd.na.remote.client.bookmark";
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
-        }
-
-        return contentType;
+        return matchUri(uri) == BOOKMARK_ID ? CONTENT_TYPE_ITEM : CONTENT_TYPE_DIR;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues insertValues) {
-        Uri newUri;
-
-        switch (uriMatcher.match(uri)) {
-            case 1: // All bookmarks.
-                final ContentValues values = insertValues != null ? new ContentValues(insertValues) : new ContentValues();
-                // Insert a new bookmark into the table.
-                final SQLiteDatabase db = dbHelper.getWritableDatabase();
-                // SQLiteDatabase.insert returns -1 on failure, so only a positive row id counts as
-                // success and anything else reaches the SQLException below.
-                long row = db.insert("bookmark", null, values);
-                if (row > 0) {
-                    // Observers are notified on the new row's item URI, built from the row id,
-                    // rather than on the table URI that was passed in.
-                    newUri = BookmarkUris.getItemUri(getContext(), row);
-                    getContext().getContentResolver().notifyChange(newUri, null);
-                    return newUri;
-                }
-                throw new SQLException("Failed to insert row into " + uri);
-        }
-        // Reached for code 2 as well as for unknown URIs, so inserting through a single-item URI
-        // is rejected.
-        throw new IllegalArgumentException("Unknown URI " + uri);
+        // Unknown URIs are rejected by matchUri; inserting through a single-item URI is rejected
+        // here with the same exception.
+        if (matchUri(uri) != BOOKMARKS) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+
+        final ContentValues values = insertValues != null ? new ContentValues(insertValues) : new ContentValues();
+        // Insert a new bookmark into the table.
+        final SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // SQLiteDatabase.insert returns -1 on failure, so only a positive row id counts as
+        // success and anything else reaches the SQLException below.
+        long row = db.insert(TABLE, null, values);
+        if (row > 0) {
+            // Observers are notified on the new row's item URI, built from the row id,
+            // rather than on the table URI that was passed in.
+            Uri newUri = BookmarkUris.getItemUri(getContext(), row);
+            getContext().getContentResolver().notifyChange(newUri, null);
+            return newUri;
+        }
+        throw new SQLException("Failed to insert row into " + uri);
     }
 
     @Override
     public boolean onCreate() {
-        // NO_MATCH makes match return -1 for unregistered URIs, which each switch sends to its
-        // default branch.
+        // NO_MATCH makes match return -1 for unregistered URIs, which matchUri rejects with
+        // IllegalArgumentException.
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        uriMatcher.addURI(getAuthority(getContext()), "bookmark", 1);
+        final String authority = getAuthority(getContext());
+        uriMatcher.addURI(authority, TABLE, BOOKMARKS);
         // "#" matches only a numeric segment, so "bookmark/abc" gets no match.
-        uriMatcher.addURI(getAuthority(getContext()), "bookmark/#", 2);
+        uriMatcher.addURI(authority, TABLE + "/#", BOOKMARK_ID);
         dbHelper = new BookmarkDbHelper(getContext());
         return true;
     }
@@ -149,44 +175,23 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         final SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 
-        qb.setTables("bookmark");
-        final String defaultSortOrder;
-
-        String[] selectArgs = selectionArgs;
-
-        switch (uriMatcher.match(uri)) {
-            case 1: // All bookmarks.
-                qb.setProjectionMap(projectionMap);
-                defaultSortOrder = "bookmarked_object_uri COLLATE LOCALIZED ASC";
-                break;
-            case 2: // A single bookmark.
-                qb.setProjectionMap(projectionMap);
-                // The builder puts its own appended WHERE before the caller's selection, so the
-                // id's argument must come first in the argument array, as built below.
-                qb.appendWhere("_id=?");
-                defaultSortOrder = "bookmarked_object_uri COLLATE LOCALIZED ASC";
-                // The id is prepended to the caller's arguments, e.g. bookmark/7 with ["x"] gives
-                // ["7", "x"]; null caller arguments are replaced by an empty array so only the id
-                // is bound.
-                selectArgs = DatabaseUtils.appendSelectionArgs(new String[] { uri.getLastPathSegment() },
-                        selectionArgs != null ? selectionArgs : new String[0]);
-                break;
-
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
-        }
+        qb.setTables(TABLE);
+        final int code = matchUri(uri);
+        qb.setProjectionMap(projectionMap);
 
         String orderBy;
         // If no sort order is specified use the default.
         if (TextUtils.isEmpty(sortOrder)) {
-            orderBy = defaultSortOrder;
+            orderBy = DEFAULT_SORT_ORDER;
         } else {
             orderBy = sortOrder;
         }
 
-        // Get the database and run the query.
+        // Get the database and run the query; a single-row URI narrows the caller's selection
+        // the same way as in delete and update.
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor c = qb.query(db, projection, selection, selectArgs, null, null, orderBy);
+        Cursor c = qb.query(db, projection, selectionFor(code, selection),
+                selectionArgsFor(code, uri, selectionArgs), null, null, orderBy);
 
         // Tell the cursor what uri to watch, so it knows when its source
         // data changes
@@ -199,25 +204,10 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        int count = 0;
-        String whereClause = null;
-
-        switch (uriMatcher.match(uri)) {
-            case 1: // All bookmarks.
-                count = db.update("bookmark", values, selection, selectionArgs);
-                break;
-            case 2: // A single bookmark.
-                // Here the id is written into the SQL text rather than bound as an argument;
-                // parseId yields a long, so only digits enter the clause. The caller's
-                // selectionArgs then bind only to their own placeholders, e.g. "(_id = 7) AND
-                // (group_position = ?)".
-                whereClause = "_id = " + ContentUris.parseId(uri);
-                count = db.update("bookmark", values, DatabaseUtils.concatenateWhere(whereClause, selection),
-                        selectionArgs);
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
-        }
+        final int code = matchUri(uri);
+
+        final int count = db.update(TABLE, values, selectionFor(code, selection),
+                selectionArgsFor(code, uri, selectionArgs));
 
         // The notification is sent even when no row was updated.
         getContext().getContentResolver().notifyChange(uri, null);
